When a media item in the list shows the default cover or an empty one, nothing tells us why. The item may have arrived without a thumb, or the thumb may have failed to load, and on screen these cases look much the same. Please make both traceable from logcat: which position was affected, whether it was bound as locked or unlocked, and what was missing or what error the load ended with. What the user sees must not change, and the thumb address itself should not be put in the log by the adapter.

The adapter reads the thumb with `item?.obj?.thumb`, so three different gaps collapse into one null: the item is null, its `obj` is null, or only the `thumb` is. After that line nothing remembers which it was. With a null thumb neither `load` call runs, and both branches probably end in the default cover mipmap. To someone looking at the list, that means only that something was absent.

The second silent case is a thumb that exists but does not load. The unlocked request sets only a placeholder, so a failure there has no picture of its own, and Coil probably leaves the cover empty. The locked request sets `error` to the same mipmap it uses as placeholder, so a failed load, a slow one and a missing thumb all look alike. Neither request has a listener, so the exception Coil hands back is dropped. That is the real gap: the cause is known at run time and nobody records it.

For the load failures I want Coil's own request listener with just its `onError` callback. The visible alternative is to tell the cases apart on screen, for instance by giving the unlocked request an error image too, but that changes what users see and still hides the reason. A listener only observes. Both requests need the same one, so I put it in a small private extension on `ImageRequest.Builder`, and each `load` block calls it with the bound position and item. A load cancelled because a row is recycled goes to `onCancel`, not `onError`, so ordinary scrolling should not fill the log with false failures.

For the missing thumb, one check straight after `thumb` is computed covers both branches, before the lock state splits the flow. The helper walks the chain again in the same order, so it names the first link that is null. Both messages derive the lock state from the same condition the bind code uses, `item != null && item.is_unlocked`. A null item is therefore reported as locked, which matches the branch it takes, and the reason text makes clear that the item itself was null.

Take position 3, unlocked, with a thumb whose server answers 404. Today the placeholder appears, the request fails and logcat stays empty. With the listener there is a warning starting "Loading thumb at position 3 (unlocked) failed: " followed by the exception. Take position 0 with a null item. Today `thumb` is null and nothing is written; afterwards a debug line reads "No thumb at position 0 (locked): item is null".

I use warning level for failed loads and debug for absent thumbs, since an item without a thumb may be a legitimate state of the data. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the text, the commonest offline failure would lose its cause. I leave the thumb address out, since it may carry access parameters; position and lock state are enough to find the item. An exception's own message could still mention a host, and I accept that.

The position is captured at bind time, so if the list shifts while a load is running, the message names the old position. That is the position the request was made for, and the comment on the helper says so. Rebinding a broken row logs again, which is tolerable because each line corresponds to a real attempt. The callback reads `result.throwable`, which fits Coil 2; the project having its own `BlurTransformation` suggests that version, but the dependency should be confirmed.

The constructor keeps taking no arguments, so the Hilt component that passes `TDMediaListAdapter::new` and the activity's injector are unaffected. A test should bind a null item, an item with a null `obj` and one with a null `thumb`, and expect three distinct reasons. It should also make a load fail once locked and once unlocked, expecting one warning each with the right state, and confirm that a successful load logs nothing.

@@ -6,9 +6,11 @@
 package com.valtenex.aichatfriends.viewOrVm.adps
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
+import coil.request.ImageRequest
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.valtenex.aichatfriends.R
@@ -26,10 +28,14 @@
      */
     override fun onBindViewHolder(holder: DataBindingHolder<AutumnMediaItemViewBinding>, position: Int, item: Media?) {
             val thumb = item?.obj?.thumb
+            if (thumb == null){
+                logMissingThumb(position, item)
+            }
             with(holder.binding){
                 if (item != null && item.is_unlocked){
                     thumb?.let {
                         cover.load(it) {
+                            logLoadFailure(position, item)
                             placeholder(R.mipmap.axut_ai_default_cover)
                         }
                         // with and let are inline, so this returns from onBindViewHolder itself,
@@ -45,6 +51,7 @@
                             // Blurring is a Coil transformation on the loaded image. Unlike the
                             // unlocked branch, this one also sets error, so a failed load falls
                             // back to the default cover.
+                            logLoadFailure(position, item)
                             transformations(BlurTransformation(cover.context, 25, 2f))
                             placeholder(R.mipmap.axut_ai_default_cover)
                             error(R.mipmap.axut_ai_default_cover)
@@ -70,4 +77,41 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Logs which link of item.obj.thumb is null, since the cover looks the same for all of them.
+     */
+    private fun logMissingThumb(position: Int, item: Media?) {
+        val reason = when {
+            item == null -> "item is null"
+            item.obj == null -> "obj is null"
+            else -> "thumb is null"
+        }
+        Log.d(TAG, "No thumb at position $position (${lockState(item)}): $reason")
+    }
+
+    /**
+     * Logs the error if this request fails. Cancelled requests, such as those of recycled rows,
+     * are not logged. The position is the one the item had when it was bound.
+     */
+    private fun ImageRequest.Builder.logLoadFailure(position: Int, item: Media?) {
+        val state = lockState(item)
+        listener(onError = { _, result ->
+            // The throwable is in the text too, as Log prints no trace for UnknownHostException.
+            Log.w(
+                TAG,
+                "Loading thumb at position $position ($state) failed: ${result.throwable}",
+                result.throwable
+            )
+        })
+    }
+
+    /** Names the branch onBindViewHolder takes, so a null item counts as locked. */
+    private fun lockState(item: Media?): String {
+        return if (item != null && item.is_unlocked) "unlocked" else "locked"
+    }
+
+    companion object {
+        private const val TAG = "TDMediaListAdapter"
+    }
 }
